When a node import fails, the import dialog is a dead end: the user reads the message, closes it and opens it again to try another file. After a failure the upload form should come back under the message, with OK and Cancel both usable and both refreshing the node views on the way out.

The dialog should also follow the import reliably. Progress reported before the server has returned the task id must not be lost, a final message must stay as shown, and Upload must be unavailable, and say so, while a file is being sent.

Today the dialog has no explicit idea of where it stands. The nearest thing to a state is whether OK is enabled: the constructor disables it, and handleTask asks okButton.isEnabled() to learn whether a final message has been shown. That one bit has to cover choosing a file, sending it, waiting for a task id, following the task and being finished, and it cannot tell most of these apart.

The most visible consequence is the failure path. refreshFailedText colours the message red, hides the progress bar and enables OK. By then getInprogressPage has taken the upload form out of mainContainer and disabled Cancel, so the only move left is to close. A wrong or damaged file is an ordinary mistake, and the natural next step is to pick another one on the spot.

The second consequence is a possible hang. taskId is set only in onSuccess, from the returned Integer, and until then it holds 0. The server can start the task before that answer reaches the browser, so an event about it can arrive first. handleTask then looks for a task with id 0, finds none and drops the event. If the dropped event was the last one for a short import, the progress page comes up with both buttons disabled and nothing to move it on. Whether the task monitor repeats a final status is something I still have to check, but the dialog should not depend on it.

Take an import whose task id is 7. An event with task 7 at status OK arrives while the call is still out: under the present lines getTask compares 7 with 0 and returns null, nothing happens, and then onSuccess switches to the progress page and stores 7 too late. Under the new lines the event's tasks are kept in earlyTasks, followTask sets taskId to 7, finds the kept task, builds the progress page and immediately hands the task to showTask, which shows the final message and enables OK.

The third weakness is in the branches of handleTask. Both final branches require OK to be disabled, so a second event with status OK falls through to the last branch, refreshInprogressBar. Suppose the final message is "Imported <b>12</b> nodes". The first event shows it as sanitized markup with 12 in bold; a repeat sends it down the progress path, which sets it with setText, and the tags appear literally. With a stage of FINISHED, handleTask does nothing with later events, so the message stays as it was.

I therefore give the dialog a small private enum with four stages: CHOOSING, UPLOADING, IMPORTING and FINISHED. One method, setStage, derives the state of Upload, OK and Cancel from it. I considered adding separate booleans for each problem, but every new flag would have to be kept in step with the button states by hand, and using a button as a flag is what causes the repeated-event trouble in the first place.

There is no separate stage for failure. After a failed import the user is choosing a file again, and the only differences are the message above the form and that OK works. The importStarted field carries that: it turns true once the server has returned a task id and never goes back. OK is enabled in FINISHED, or in CHOOSING once an import has been started. On first opening it is disabled, as now.

For the return to the form I build a new upload page through getUploadPage instead of putting the old one back. That gives an empty file field and a form that has never been submitted, so I need not rely on how a detached form behaves when it is attached again. finishText is reused with its red colour and placed above the form. When the next import starts, getInprogressPage creates a new HTML widget, so the red does not carry over. Clearing mainContainer covers both layouts, where removing only uploadPageContainer would leave the old failure message behind on a second attempt.

The form needs its space, so the dialog grows from 230 to 300 while a failure message stands above it and returns to 230 on the progress page. A very long message could still press on the form, which is worth a look in the browser. I reuse the existing texts: the Upload button shows the uploading text while a file is being sent and its usual label otherwise, so no new translated constants are needed.

Cancel needs some care. At present it is disabled from the progress page onwards, and only OK triggers the node refresh. A failed import may well have created some nodes before it stopped, so leaving through Cancel after one must refresh the views just as OK does. Before any import has started, Cancel simply hides the dialog as it does today. It also goes back to CHOOSING, because the dialog stays registered as a task handler as far as these lines show, and a hidden dialog left in UPLOADING would go on collecting tasks.

The kept tasks are bounded by the stage as well. setStage empties earlyTasks on every change, so nothing from one attempt reaches the next. followTask therefore has to look up the early task before getInprogressPage changes the stage, and I note that order in a comment. Each new event's tasks go to the front of the list, so if task 7 was seen first as running and then as failed, the lookup returns the failed one.

A second attempt also brings the possibility of late events from the first task. While the new file is being sent they are merely kept, and the lookup by the new id passes over them. Once the stage is IMPORTING, taskId is already the new id, so they do not match. In CHOOSING, events are ignored altogether, which also means an id of 0 can no longer match by accident before any upload.

If the import call itself fails, onFailure returns to CHOOSING before the base callback reports the error, so Upload becomes usable again even if reporting goes wrong. One trade-off remains: should the browser never signal the end of a submit, Upload stays disabled. Cancel still works in that stage, and I prefer that to letting a second press send the same file twice. ImportCommand only constructs the dialog with no arguments, and that stays as it is.

Tests should pin down the sequences more than the widgets: an OK event before the id is known ends with OK enabled; a repeated OK event leaves the message untouched; an Error event brings back the form with Upload, OK and Cancel enabled; a second attempt ignores the first task's id; a failed import call enables Upload again; and Cancel fires the refresh after a failed import but not on a freshly opened dialog.

@@ -3,9 +3,12 @@
  * server's response text to the node service to start an import task, and then follows that task
  * through task-monitor events. The constructor builds the upload form and registers the dialog as
  * a task handler. A completed submit leads to onUploadFinished, whose callback stores the returned
- * task id and swaps the form for a progress page. handleTask then picks the event's task with that
- * id and updates the progress bar, or shows a final success or failure message. OK is enabled only
- * after a final message is shown; it closes the dialog and triggers a node refresh.
+ * task id and swaps the form for a progress page. Tasks reported before that id is known are kept
+ * and looked through once it arrives. handleTask then picks the event's task with that id and
+ * updates the progress bar, or shows a final message. After a success only OK is left; after a
+ * failure the upload form returns below the message, so another file can be tried. OK is enabled
+ * only after a final message is shown; it closes the dialog and triggers a node refresh. The
+ * current Stage decides which buttons work and whether task events are kept, shown or ignored.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.exportimport;
 
@@ -56,6 +59,28 @@
 public class ImportNodesDialog extends Dialog implements TaskHandler
 {
     private final static String UPLOAD_URL = "importNode";
+    private final static int DIALOG_HEIGHT = 230;
+    /**
+     * Leaves room for a failure message above the upload form.
+     */
+    private final static int FAILED_DIALOG_HEIGHT = 300;
+
+    /**
+     * Where the dialog stands in an import attempt. A failed import leads back to CHOOSING, so
+     * the stages can be passed through several times.
+     */
+    private enum Stage
+    {
+        /** The upload form waits for a file, below the message of a failed import if any. */
+        CHOOSING,
+        /** The file is being sent, or the server has not yet answered with a task id. */
+        UPLOADING,
+        /** The task id is known and task events drive the progress page. */
+        IMPORTING,
+        /** The import succeeded and its final message is shown. */
+        FINISHED
+    }
+
     private VerticalLayoutContainer mainContainer;
     private VerticalLayoutContainer uploadPageContainer;
     private HTML finishText;
@@ -66,21 +91,32 @@
     private TextButton okButton;
     private TextButton cancelButton;
     /**
-     * Latest task matching taskId, or null when the last event carried none; the refresh methods
-     * read its details.
+     * Latest task shown by showTask, or null before the first one; the refresh methods read its
+     * details.
      */
     private Task task;
     /**
-     * Holds 0 until the import call succeeds, so events arriving before then match only a task
-     * whose id is 0.
+     * Id of the latest import task. Holds 0 until the first import call succeeds, but events are
+     * compared with it only from followTask on.
      */
     private int taskId;
+    private Stage stage = Stage.CHOOSING;
+    /**
+     * True once the server has returned a task id, and never reset: even a failed import may have
+     * added nodes, so leaving the dialog must then refresh the node views.
+     */
+    private boolean importStarted;
+    /**
+     * Tasks from events that arrived while UPLOADING, those of the latest event first, so that
+     * getTask finds the most recent state.
+     */
+    private final List<Task> earlyTasks = new ArrayList<Task>();
 
     public ImportNodesDialog()
     {
         setModal(true);
         setWidth(500);
-        setHeight(230);
+        setHeight(DIALOG_HEIGHT);
         setClosable(false);
         setHeadingHtml(ComponentNode.getUIConsts().importNodes());
         setPredefinedButtons(PredefinedButton.OK, PredefinedButton.CANCEL);
@@ -98,27 +134,31 @@
                 NodeManager.getInstance().fireRequireNodesRefreshEvent();
             }
         });
-        // handleTask also reads this enabled state as the flag that a final message has already
-        // been shown.
-        this.okButton.setEnabled(false);
 
         // cancel button
         this.cancelButton = this.getButton(PredefinedButton.CANCEL);
         // With setClosable(false), this button is the only way out before the import starts; it is
-        // disabled once the progress page appears.
+        // disabled while the progress page is shown and works again after a failed import.
         this.cancelButton.addSelectHandler(new SelectHandler()
         {
             @Override
             public void onSelect(SelectEvent event)
             {
                 ImportNodesDialog.this.hide();
+                if (ImportNodesDialog.this.importStarted)
+                {
+                    NodeManager.getInstance().fireRequireNodesRefreshEvent();
+                }
+                // A hidden dialog must not go on keeping tasks for an upload nobody follows.
+                ImportNodesDialog.this.setStage(Stage.CHOOSING);
             }
         });
         this.cancelButton.addStyleName("ca-tertiaryText");
         add(this.getMainPanel());
-
-        // Registering here means events can arrive before any upload, which handleTask tolerates
-        // because getTask returns null without a match.
+        setStage(Stage.CHOOSING);
+
+        // Registering here means events can arrive before any upload; handleTask ignores them
+        // while the stage is CHOOSING.
         TaskMonitorUIStub.getIntance().registerTaskHandler(this);
     }
 
@@ -204,6 +244,8 @@
                 // the field because blank values are not allowed.
                 if (ImportNodesDialog.this.externalFileField.getValue() != null && !"".equals(ImportNodesDialog.this.externalFileField.getValue()))
                 {
+                    // The stage changes first, so a second press cannot send the file again.
+                    ImportNodesDialog.this.setStage(Stage.UPLOADING);
                     uploadPanel.submit();
                 } else {
                     ImportNodesDialog.this.externalFileField.validate(false);
@@ -225,10 +267,7 @@
             @Override
             public void onSuccess(Integer result)
             {
-                // The page switch happens before taskId is set; both run in the same callback, so
-                // no task event can fall between them.
-                ImportNodesDialog.this.getInprogressPage();
-                ImportNodesDialog.this.taskId = result.intValue();
+                ImportNodesDialog.this.followTask(result.intValue());
             }
 
             @Override
@@ -236,14 +275,48 @@
             {
                 // On failure the base callback handles reporting, and the dialog stays on the
                 // upload page so the user can retry or cancel.
+                ImportNodesDialog.this.setStage(Stage.CHOOSING);
                 super.onFailure(caught);
             }
         });
     }
 
+    /**
+     * Switches to the progress page for the given task and shows at once what earlier events have
+     * already told about it, which may be its final status.
+     */
+    private void followTask(int newTaskId)
+    {
+        this.taskId = newTaskId;
+        this.importStarted = true;
+        // Must be read before the page switch, because the stage change drops the kept tasks.
+        Task earlyTask = getTask(this.earlyTasks);
+        getInprogressPage();
+        showTask(earlyTask);
+    }
+
+    /**
+     * Enters a stage and sets the buttons to match it. Tasks kept for an earlier upload are
+     * dropped, since they mean nothing to the next one.
+     */
+    private void setStage(Stage newStage)
+    {
+        this.stage = newStage;
+        this.earlyTasks.clear();
+
+        boolean choosing = newStage == Stage.CHOOSING;
+        boolean uploading = newStage == Stage.UPLOADING;
+        this.btUpload.setEnabled(choosing);
+        this.btUpload.setText(uploading ? ComponentNode.getUIConsts().uploading() : ComponentNode.getUIConsts().addFromFileUpload());
+        this.cancelButton.setEnabled(choosing || uploading);
+        this.okButton.setEnabled(newStage == Stage.FINISHED || (choosing && this.importStarted));
+    }
+
     private void getInprogressPage()
     {
-        mainContainer.remove(uploadPageContainer);
+        // Besides the upload form this removes the message of an earlier failed import.
+        mainContainer.clear();
+        setHeight(DIALOG_HEIGHT);
         finishText = new HTML();
         finishText.setText(ComponentNode.getUIConsts().uploading());
         mainContainer.add(finishText, new VerticalLayoutData(1, -1, new Margins(15, 10, 5, 10)));
@@ -254,9 +327,8 @@
         progressBar.updateProgress(0.00001, ComponentNode.getUIConsts().uploading());
         mainContainer.add(progressBar, new VerticalLayoutData(1, -1, new Margins(5, 10, 10, 10)));
         mainContainer.add(new LabelToolItem(), new VerticalLayoutData(1, 1, new Margins(5, 10, 10, 10)));
-        // From here the dialog can only be left through OK, which becomes enabled when a final
-        // status arrives.
-        this.cancelButton.setEnabled(false);
+        // From here the dialog cannot be left until a final status arrives.
+        setStage(Stage.IMPORTING);
         forceLayout();
     }
 
@@ -294,7 +366,7 @@
         // sanitized HTML.
         finishText.setHTML(toHtml(text));
         progressBar.hide();
-        this.okButton.setEnabled(true);
+        setStage(Stage.FINISHED);
 
         forceLayout();
     }
@@ -303,11 +375,14 @@
     {
         String text = task.getDetails().getMessage();
         finishText.setHTML(toHtml(text));
-        // The failure text is coloured red, which is its only visual difference from the success
-        // view besides its message.
         finishText.getElement().getStyle().setColor("red");
-        progressBar.hide();
-        this.okButton.setEnabled(true);
+
+        // The red message moves above a new upload form, whose file field starts out empty.
+        mainContainer.clear();
+        mainContainer.add(finishText, new VerticalLayoutData(1, -1, new Margins(10, 10, 5, 10)));
+        mainContainer.add(getUploadPage());
+        setHeight(FAILED_DIALOG_HEIGHT);
+        setStage(Stage.CHOOSING);
         forceLayout();
     }
 
@@ -323,20 +398,43 @@
     public void handleTask(CPMTaskEvent event)
     {
         List<Task> ts = event.getTasks();
-        this.task = getTask(ts);
-        if (this.task != null) {
-        if (TaskStatus.OK == this.task.getStatus() && !this.okButton.isEnabled())
+        if (this.stage == Stage.UPLOADING)
+        {
+            // The task id is not known yet, so any of these may be the task to follow.
+            if (ts != null)
+            {
+                this.earlyTasks.addAll(0, ts);
+            }
+        }
+        else if (this.stage == Stage.IMPORTING)
+        {
+            this.showTask(getTask(ts));
+        }
+        // In the other stages nothing is being followed, and a final message must stay as it is.
+    }
+
+    /**
+     * Shows the state of the followed task; null, meaning no news about it, changes nothing.
+     */
+    private void showTask(Task current)
+    {
+        if (current == null)
+        {
+            return;
+        }
+
+        this.task = current;
+        if (TaskStatus.OK == current.getStatus())
         {
             this.refreshFinishText();
         }
-        else if (TaskStatus.Error == this.task.getStatus() && !this.okButton.isEnabled())
+        else if (TaskStatus.Error == current.getStatus())
         {
             this.refreshFailedText();
         }
         else
         {
             this.refreshInprogressBar();
-        }
         }
     }
 
